The owner-feedback record hands every value back as raw text, so each screen that shows or updates feedback converts the type, status, answer count and grade to numbers on its own. A screen decides "already rated" by comparing the status with a bare "2", and the rating screen sets status, grade and estimation in three separate calls. A missing or malformed value, such as an empty type or a grade like "4.5", then crashes the screen. The record should offer tolerant numeric readings of these fields, a clear evaluated check, and one step that records an evaluation. Existing accessors must keep working unchanged.

The class is a thin holder for one feedback record. The constructor passes the SoapObject to json2Object, which stores ten properties as strings, each run through Util.validateValue. Every getter returns its string as stored, except getAppPOFFeedbackTime, which reformats the time on each read. Only status, grade and estimation have setters. Nothing in the class knows that type, status, totalAnswer and grade are numbers, or that one status value has a special meaning.

The rest of the program fills that gap on its own terms. The list screen calls Integer.parseInt on getAppPOFFeedbackType and getAppPOFFeedbackStatus and switches on the result, and the detail screen calls Integer.parseInt on getAppPOFFeedbackType. The detail screen builds a rating from "0" plus the grade passed through Util.noNullString. It decides whether a record is rated with getAppPOFFeedbackStatus().equals("2"). The rating screen marks a record rated by calling setAppPOFFeedbackStatus("2"), setAppPOFGrade and setAppPOFEstimation in turn. The number parsing and the meaning of "2" are repeated in several places, and each copy fails in its own way.

Two concrete cases. If the server sends an empty type, validateValue probably leaves it as an empty string, and Integer.parseInt("") in the detail screen throws NumberFormatException. If the grade comes back as "4.5", the detail screen parses "04.5" and throws as well. When the grade is empty, the "0" prefix happens to give 0, but that works by accident. What validateValue and noNullString return for odd inputs still has to be checked, so the record should not assume anything about them.

I want the record to own these readings. I will add a small private static helper, parseIntOrDefault. It returns the caller's default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a value padded with spaces is still clearly a number, and Integer.parseInt would reject it.

The public readers built on the helper follow how each field is used. getFeedbackTypeAsInt and getFeedbackStatusAsInt take an explicit default. Both fields drive switch statements, and only the caller knows which branch, if any, is the safe fallback. A default of 0 would quietly select a real case. getTotalAnswerCount and getGradeAsInt have no parameter and return 0 when nothing usable is stored. "No answers" and "no grade" are the natural readings of an empty value, and 0 is what the detail screen already gets today for an empty grade.

The status value that means "rated" becomes a public constant, STATUS_EVALUATED, with value "2", the same text the rating screen writes today. isEvaluated compares the trimmed status against it and returns false for a null status. The existing equals("2") call would throw NullPointerException in that case. The status setter stays as it is, so the constant is plain text and does not change what is sent or stored.

For the update, I will add markEvaluated(grade, estimation). It sets status to STATUS_EVALUATED and stores the grade and estimation exactly as given. One call then keeps the three fields consistent, so a caller cannot set the grade and forget the status. The three setters stay, and the comment above them still holds: status, grade and estimation are still the only fields that can change after parsing. markEvaluated changes only those same fields.

I considered two alternatives. One is to change the types of the existing getters, for example making getAppPOFGrade return an int. That breaks every caller that concatenates or compares the strings, and callers must keep getting exactly what they get now. The other is to parse once in json2Object and store ints alongside the strings. That doubles the state, and the setters would leave the string and int copies out of step. Parsing on each read matches how getAppPOFFeedbackTime already derives its result from the stored raw value, and it costs very little.

The static name field, the serialVersionUID and the field set stay unchanged. The record implements Serializable and is probably passed between screens, so adding methods and a static constant leaves the serialized form intact. None of the added names clash with the existing getters. The getters keep their current spelling, including gettotalAnswer, because other code calls them by those names.

Edge cases follow from the helper. Values outside the int range, such as "99999999999", fail Integer.parseInt and fall back to the default. A negative number such as "-1" parses as -1. I pass it through rather than clamp it, because a negative status or type might mean something I cannot judge from this class. A decimal grade falls back to 0 instead of rounding, since guessing a rounding rule would be inventing policy. A leading plus sign is accepted on the Java versions that support it, and I do not rely on that either way.

The class comment at the top describes getters as returning stored strings and names the fields that have setters. I will extend it to mention the tolerant numeric readers and the evaluated check, so the summary stays accurate. The comments on the constructor, json2Object and the time getter are unaffected.

With the new code, a record whose type is "" and whose status is "2" gives getFeedbackTypeAsInt(-1) = -1, getFeedbackStatusAsInt(-1) = 2 and isEvaluated() = true. getAppPOFFeedbackType() still returns "" and getAppPOFFeedbackStatus() still returns "2". A record with grade "4.5" and totalAnswer " 3 " gives getGradeAsInt() = 0 and getTotalAnswerCount() = 3. getAppPOFGrade() still returns "4.5". After markEvaluated("5", "good"), getAppPOFFeedbackStatus() returns "2", getAppPOFGrade() returns "5" and getAppPOFEstimation() returns "good". These are the same values the three separate setter calls produce today.

A unit test should build a record from a SoapObject with chosen property strings and cover: empty, blank, padded, decimal and overflowing inputs for each numeric reader; isEvaluated for "2", " 2", "1" and a status set to null through the setter; and markEvaluated setting all three fields. It should also confirm that every existing string getter returns the same value before and after the new readers are called, so the additions are shown to be read-only.

@@ -2,7 +2,9 @@
  * Holds one feedback record read from a SOAP response. The constructor passes the SoapObject to
  * json2Object, which copies ten named string properties into fields, each run through
  * Util.validateValue. Getters return the stored strings, except the feedback time, which is
- * reformatted through Util.timeNoT on every read. Only status, grade and estimation have setters,
+ * reformatted through Util.timeNoT on every read. Type, status, answer count and grade can also be
+ * read as numbers; those readers fall back to a default instead of throwing on empty or malformed
+ * text. Only status, grade and estimation have setters (plus markEvaluated, which sets all three),
  * so the other fields keep their parsed values.
  */
 package com.dalvenix.phone.u9.uhome.entity;
@@ -17,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	static final String name = "AppPartialUser";
+	/** Status text a record carries once the owner has graded it. */
+	public static final String STATUS_EVALUATED = "2";
 	String AppPOFID;
 	String AppPOFHouseID;
 	String AppPOFFeedbackType;
@@ -81,6 +85,14 @@
     }
 
 
+    /**
+     * Feedback type as a number, or defaultValue when the stored text is empty or not an integer.
+     */
+    public int getFeedbackTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(AppPOFFeedbackType, defaultValue);
+    }
+
+
     public String getAppPOFFeedbackTitle() {
         return AppPOFFeedbackTitle;
     }
@@ -105,16 +117,50 @@
     }
 
 
+    /**
+     * Feedback status as a number, or defaultValue when the stored text is empty or not an integer.
+     */
+    public int getFeedbackStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(AppPOFFeedbackStatus, defaultValue);
+    }
+
+
+    /**
+     * True when the status, ignoring surrounding spaces, equals STATUS_EVALUATED. A missing status
+     * counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return AppPOFFeedbackStatus != null
+                && STATUS_EVALUATED.equals(AppPOFFeedbackStatus.trim());
+    }
+
+
     public String gettotalAnswer() {
         return totalAnswer;
     }
 
 
+    /**
+     * Number of answers, or 0 when the stored text is empty or not an integer.
+     */
+    public int getTotalAnswerCount() {
+        return parseIntOrDefault(totalAnswer, 0);
+    }
+
+
     public String getAppPOFGrade() {
         return AppPOFGrade;
     }
 
 
+    /**
+     * Grade as a number, or 0 when no grade is stored or the text is not an integer.
+     */
+    public int getGradeAsInt() {
+        return parseIntOrDefault(AppPOFGrade, 0);
+    }
+
+
     public String getAppPOFEstimation() {
         return AppPOFEstimation;
     }
@@ -139,4 +185,35 @@
     }
 
 
+    /**
+     * Records a local evaluation in one step: the status becomes STATUS_EVALUATED and the grade and
+     * estimation are stored exactly as given.
+     */
+    public void markEvaluated(String appPOFGrade, String appPOFEstimation) {
+        AppPOFFeedbackStatus = STATUS_EVALUATED;
+        AppPOFGrade = appPOFGrade;
+        AppPOFEstimation = appPOFEstimation;
+    }
+
+
+    /**
+     * Parses the trimmed text as an int. Returns defaultValue for null, blank or unparsable text,
+     * including decimals and values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
 }
